The handset classification is pure guesswork from the platform string, system properties and class probes. When a device is misdetected there is no way to correct it short of rebuilding. For example, a Nokia whose platform string lacks "nokia" falls through to -1, or an S60/S40 marker is missing. Operators and testers should be able to pin the manufacturer, and the Nokia series, from the JAD, the same way fonts and softkeys already can. Unknown or blank values must leave detection untouched. The debug summary should show when a code was forced rather than detected.

The constructor decides two codes that almost everything else in the class reads. The first is deviceType, from a chain of tests. A platform string containing "nokia" gives 1. Any loadable mmpp class gives 3. A samsung marker in one of four lowercased system properties, or the Vibration class, gives 4. The presence of com.sonyericsson.java.platform gives 2. Anything else is -1. The second is nokiaSeries, which is only computed when isNokia() is true. It is 1 unless the platform string looks like S60 and lacks the s40, series40 and c3 markers, in which case it is 2. Every later query, from isSupportedDevice to isSmallScreen to the firmware checks, compares these cached values.

Every input to that chain is outside the application's control. If a handset reports a platform string without the maker name, or a vendor class that happens to load on another maker's phone, the code is wrong for the whole session. Nothing can repair that. The class already reads tuning values from JAD application properties: ralneRex-Font-Size, the softkey codes, ralneRex-Feature-DTI. The DTI property is exactly this pattern: an explicit value wins and otherwise the code probes the keyboard. The manufacturer and series codes have no such escape hatch, which is the gap I want to close.

For the manufacturer I want the override to be readable in a JAD, so it takes a maker name rather than a bare number. The names follow the labels toString already prints: nokia, sony (plus sonyericsson), lg, samsung. I also add "other", which forces -1 so a tester can switch off every vendor-specific path. A small static parseDeviceType trims and lowercases the value and maps it to 1, 2, 3, 4 or -1. It returns 0 for anything else. Zero is not one of the manufacturer codes, so it works safely as "no override". I read the value with getProperty and a default of the empty string. That helper already turns null and whitespace-only values into the default, so a missing property reaches parseDeviceType as "" and yields 0.

I considered checking the override after the existing chain and overwriting the result. The chain's shape suggests a cleaner option. I put the override test first and turn the old opening if into an else-if. When a maker is forced, none of the Class.forName probes run at all. When it is not, the chain runs exactly as before, with the same order and the same results. Because every branch still assigns the local deviceType, definite assignment holds without restructuring the rest of the chain. That also means the long body of the chain needs no re-indentation. The comment above it has to be rewritten, since "the first match wins" is now only true once no override applies.

For the series I use a numeric property, ralneRex-Nokia-Series, read through getIntegerProperty with a null default, the same way getDtiType reads its property. Only 1 and 2 are taken; anything else falls back to detection. I deliberately keep this numeric instead of accepting "s40" or "s60". The codes are easy to misread: isNokiaS60 reports series 1 and isNokiaS40 reports series 2. The detection comment documents that pairing. A name-based value would invite exactly the wrong mapping, while the raw code means what the existing accessors say it means. The override is consulted only inside the isNokia() branch, so it has no effect on other makers. It does apply when the manufacturer itself was forced to nokia, because isNokia() reads the field that has just been set.

The final seriesForced field must be assigned exactly once on every path, including the non-Nokia path. So I track a local boolean that starts false, becomes true only in the forced branch, and is stored after the if/else. The manufacturer flag is simpler: forcedType != 0, stored right after this.deviceType.

Two public accessors, isManufacturerForced and isNokiaSeriesForced, expose the flags. Support code or the UI can then say "this device was configured manually". They are new members and change no existing signature. The static helpers that other classes call, such as getBuildId, supportsFileConnection and supportsSms, are untouched.

The toString summary is the debug line that already prints mnftr and nkSeries. When a code was forced it now appends ";mnftr forced" and/or ";nkSeries forced" before the closing brace. When nothing is forced both appends add empty strings, so the existing output is byte-for-byte the same. I mend the comment above it to say so. The class header comment also claims the constructor simply "picks" both codes, and I extend it to say either may be forced by a JAD property.

Take a worked example. The platform string has none of the vendor markers, no mmpp or samsung classes load and there is no Sony Ericsson property. Today deviceType is -1, nokiaSeries is -1, isSupportedDevice() is false, and toString shows "-" with "mnftr: -1;nkSeries=-1}". With ralneRex-Device-Override set to "Nokia " (capital and trailing space), parseDeviceType gives 1 after trimming and lowercasing. isNokia() becomes true. The series detection then sees no s40, series40 or c3 marker, and isNokiaS60Device() is false because s60, series60 and batterylevel are absent. The first condition holds and nokiaSeries is 1. isSupportedDevice() is now true and the summary ends "mnftr: 1;nkSeries=1;mnftr forced}".

Add ralneRex-Nokia-Series=2 to the same JAD and nokiaSeries becomes 2 without consulting the platform string. isNokiaS40() and isSonyOrS40() turn true, and isSmallScreen() turns false because it needs series 1. That also flips the default of isAvatarEnabled. The summary gains ";nkSeries forced".

Now the fallback cases. A manufacturer value such as "htc" or "3" maps to 0, so detection runs as today. A series value of "3", "abc" or a missing property gives either a non-matching integer or null from getIntegerProperty, and detection runs. One subtlety: getProperty returns non-blank values untrimmed, and Integer.valueOf(" 2") throws. That exception is caught and becomes null, so a series value with surrounding spaces is silently ignored. That is the same behaviour every other property read through getIntegerProperty already has, and I keep it consistent rather than special-casing it. The manufacturer name is trimmed because it is text compared with equals, where a stray space would otherwise make a correct name look unknown.

Forcing "other" is worth checking too. deviceType becomes -1 and nokiaSeries becomes -1 via the else branch. isSupportedDevice() is false even on a real Nokia, which is the intended way to test the unsupported path.

Tests should pin these points. A missing or blank override reproduces today's detected codes and today's toString text exactly. Each accepted name, case- and space-insensitive, yields its code and sets isManufacturerForced(). Unknown names fall back. Series values 1 and 2 are honoured only for a Nokia code. Out-of-range or non-numeric series values fall back. The forced markers appear in the summary only when the matching flag is set.

@@ -2,7 +2,8 @@
  * Classifies the handset once at construction from the lowercased microedition.platform string,
  * system properties and whether vendor classes load, and reads tuning values from JAD application
  * properties. The constructor first picks a manufacturer code (1, 2, 3, 4 or -1), then a Nokia
- * series code that depends on it, then caches three app properties. Later queries compare those
+ * series code that depends on it, either of which a JAD property may force in place of
+ * detection, then caches three app properties. Later queries compare those
  * cached codes or re-read properties on demand. Static helpers probe optional APIs without needing
  * an instance.
  */
@@ -26,6 +27,10 @@
     private final String platform;
     private final int deviceType;
     private final int nokiaSeries;
+    /** True when ralneRex-Device-Override named a known maker instead of letting detection run. */
+    private final boolean manufacturerForced;
+    /** True when ralneRex-Nokia-Series supplied the series code for a Nokia. */
+    private final boolean seriesForced;
     private final String operatorOverride;
     private final boolean showMemoryInfo;
     private final int signinTimeout;
@@ -39,9 +44,15 @@
         this.platform = (property = System.getProperty("microedition.platform")) == null ? "" : property.toLowerCase();
 
         int deviceType;
-        // The first match wins: a platform string containing nokia is tested before the class and
-        // property probes, and Samsung is tested before Sony Ericsson.
-        if (this.platformContains("nokia")) {
+        // A ralneRex-Device-Override property naming a maker (nokia, sony, sonyericsson, lg,
+        // samsung or other) forces the code and skips every probe below; an unknown or blank value
+        // leaves detection in charge. Otherwise the first match wins: a platform string containing
+        // nokia is tested before the class and property probes, and Samsung is tested before Sony
+        // Ericsson.
+        int forcedType = parseDeviceType(this.getProperty("ralneRex-Device-Override", ""));
+        if (forcedType != 0) {
+            deviceType = forcedType;
+        } else if (this.platformContains("nokia")) {
             deviceType = 1;
         } else if ("lg".equals("nokia") || isClassAvailable("mmpp.media.MediaPlayer") || isClassAvailable("mmpp.phone.Phone") 
             || isClassAvailable("mmpp.lang.MathFP") || isClassAvailable("mmpp.media.BackLight")) {
@@ -70,13 +81,22 @@
         }
 
         this.deviceType = deviceType;
+        this.manufacturerForced = forcedType != 0;
         
+        boolean seriesWasForced = false;
         if (this.isNokia()) {
             int series;
-            // For a Nokia, series 1 is chosen unless the platform looks like S60 (s60, series60 or
-            // the batterylevel marker) and lacks the s40, series40 and c3 markers; in that case
-            // series is 2. isNokiaS60 reports code 1 and isNokiaS40 reports code 2.
-            if ((this.isNokia() && (this.platformContains("S40") || this.platformContains("series40") || this.platformContains("C3") || !this.isNokiaS60Device())) ? true : false) {
+            Integer forcedSeries;
+            // A ralneRex-Nokia-Series property of 1 or 2 is taken as the series code as is; any
+            // other value, or none, leaves the series to detection. For a detected Nokia, series 1
+            // is chosen unless the platform looks like S60 (s60, series60 or the batterylevel
+            // marker) and lacks the s40, series40 and c3 markers; in that case series is 2.
+            // isNokiaS60 reports code 1 and isNokiaS40 reports code 2.
+            if ((forcedSeries = this.getIntegerProperty("ralneRex-Nokia-Series", null)) != null
+                    && (forcedSeries.intValue() == 1 || forcedSeries.intValue() == 2)) {
+                series = forcedSeries.intValue();
+                seriesWasForced = true;
+            } else if ((this.isNokia() && (this.platformContains("S40") || this.platformContains("series40") || this.platformContains("C3") || !this.isNokiaS60Device())) ? true : false) {
                 series = 1;
             } else if (this.isNokiaS60Device()) {
                 series = 2;
@@ -87,6 +107,7 @@
         } else {
             nokiaSeries = -1;
         }
+        this.seriesForced = seriesWasForced;
         
         // These three properties are read once here; the other feature properties below are
         // re-read on every call.
@@ -295,9 +316,10 @@
     
     public final String toString() {
         // Debug summary with the fixed build id and screen profile; the getFontSize call here can
-        // throw when that property is not numeric.
+        // throw when that property is not numeric. Forced codes are marked before the closing
+        // brace, and nothing extra is printed when both codes were detected.
         return (new StringBuffer("== ")).append(this.isLg() ? "LG" : (this.isNokia() ? "Nokia" : 
-            (this.isSonyEricsson() ? "Sony" : (this.isSamsung() ? "Samsung" : "-")))).append(";128187").append(";nokia_small").append(";").append(this.operatorOverride).append(";font: ").append(this.getFontSize()).append(";DTI: ").append(this.getDtiType()).append(";mnftr: ").append(this.deviceType).append(";nkSeries=").append(this.nokiaSeries).append('}').toString();
+            (this.isSonyEricsson() ? "Sony" : (this.isSamsung() ? "Samsung" : "-")))).append(";128187").append(";nokia_small").append(";").append(this.operatorOverride).append(";font: ").append(this.getFontSize()).append(";DTI: ").append(this.getDtiType()).append(";mnftr: ").append(this.deviceType).append(";nkSeries=").append(this.nokiaSeries).append(this.manufacturerForced ? ";mnftr forced" : "").append(this.seriesForced ? ";nkSeries forced" : "").append('}').toString();
     }
     
     public static boolean supportsImageProcessing() {
@@ -367,4 +389,34 @@
         // Both sides are lowercase, so callers may pass mixed case such as "S40".
         return this.platform.indexOf(text.toLowerCase()) != -1;
     }
+    
+    public final boolean isManufacturerForced() {
+        return this.manufacturerForced;
+    }
+    
+    public final boolean isNokiaSeriesForced() {
+        return this.seriesForced;
+    }
+    
+    private static int parseDeviceType(String name) {
+        // Matches the maker labels used by toString, ignoring case and surrounding spaces; 0 means
+        // no override, since it is not one of the manufacturer codes, and "other" forces -1.
+        String value = name.trim().toLowerCase();
+        if ("nokia".equals(value)) {
+            return 1;
+        }
+        if ("sony".equals(value) || "sonyericsson".equals(value)) {
+            return 2;
+        }
+        if ("lg".equals(value)) {
+            return 3;
+        }
+        if ("samsung".equals(value)) {
+            return 4;
+        }
+        if ("other".equals(value)) {
+            return -1;
+        }
+        return 0;
+    }
 }
